When a user picks photos for a meal, some picks are silently dropped. A file above the size cap is ignored, and once the list is full the remaining picks in a multi-select are ignored too. The user sees fewer photos than they chose and is not told why. Selecting should tell the user how many picked files were left out, and that it was because of the size cap or the entry limit.

onFilesSelected filters picks in two ways. In the ClipData loop, a pass first reads the current list size and breaks out once `currentList.size() - 1 >= 10`. Every item from that index onward is then never looked at. An item that gets past that check is only added when `getFileSize` reports at most 10000000 bytes. The single-pick branch applies the same two conditions, with the limit written as `currentList.size() - 1 < 10`. In every rejected case the method just falls through to the debug log and the adapter refresh. Nothing reaches the user, and the adapter simply shows fewer entries than were picked.

I want to count what gets dropped while selection runs and show one short notice at the end. A counter declared right after the adapter is stored covers both branches. In the loop, the break adds `count - i`, because the current item and everything after it are lost at that point. The size check gets an else that adds one. In the single-pick branch both checks get an else that sets the counter to one. After the branches, and before the existing debug log, a toast is shown if the counter is above zero. It uses the `context` parameter, `Toast.LENGTH_SHORT` and a Korean message, matching the toast in UploadErrorListener. I considered posting the dropped entries to failedFiles instead. That LiveData carries FileInfo objects whose upload was attempted and failed, and the activity's test reads it. Dropped picks never become FileInfo entries, so mixing them in would be wrong. A toast needs no new state and no change for callers.

Examples under today's rules. Say the list holds 10 entries and the user multi-selects 3 small images. At i = 0, 10 - 1 = 9 passes and the image is added, giving 11 entries. At i = 1, 11 - 1 = 10 breaks. Today that is silent. With the change, skipped becomes 3 - 1 = 2 and the toast reports 2 files. Second case: a single pick of a content URI whose size column reads 12000000. That is above 10000000, so it is rejected, and the toast now reports 1 file. A pick that passes both checks shows no toast, so the usual path looks the same as today.

For edge cases: getFileSize returns 0 for schemes other than content and file, so those picks are never counted as oversized, just as they are never rejected today. The break path must not also run the size-check else for the same item, and it cannot, because it leaves the loop before that check. One message covers both reasons so the counter doesn't need to track which rule fired. The notice is shown before `setFileInfos` and `notifyDataSetChanged`, but those calls, the list contents and the limits stay exactly as they are. Nothing in uploadFile or uploadPending changes, so upload status handling is untouched.

A test should pin three things. Multi-selecting three images onto a list of 10 leaves 11 entries and shows a toast naming 2. A single oversized pick adds nothing and shows a toast naming 1. A pick that is accepted shows no toast at all.

@@ -184,6 +184,8 @@
         Intrinsics.checkNotNullParameter(mealRecyclerViewAdapter, "mealRecyclerViewAdapter");
         // Kept so that later status changes from uploadFile refresh this adapter.
         adapter = mealRecyclerViewAdapter;
+        // Counts picks left out by the entry limit or the size cap, for the notice shown below.
+        int skipped = 0;
         // A multi-select result carries its items in ClipData, while a single pick carries only
         // getData, handled in the else branch.
         if (data.getClipData() != null) {
@@ -198,6 +200,8 @@
                 // an eleventh entry is added; at size 11, 11 - 1 = 10 breaks. The list is read
                 // again on each pass because the previous pass may have added to it.
                 if (currentList.size() - 1 >= 10) {
+                    // This item and every one after it are left out.
+                    skipped += count - i;
                     break;
                 }
                 ClipData clipData = data.getClipData();
@@ -229,6 +233,8 @@
                     // Adds to the list object held inside the LiveData rather than setting a new
                     // value.
                     fileInfoList.add(fileInfo);
+                } else {
+                    skipped++;
                 }
             }
         } else {
@@ -256,8 +262,16 @@
                     List fileInfoList = fileInfosLiveData.getValue()!=null ? fileInfosLiveData.getValue().getFileInfos() : null;
                     Intrinsics.checkNotNull(fileInfoList);
                     fileInfoList.add(fileInfo);
-                }
-            }
+                } else {
+                    skipped = 1;
+                }
+            } else {
+                skipped = 1;
+            }
+        }
+        // Tells the user how many picks were dropped, instead of leaving them out silently.
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + "개의 파일은 10MB를 넘거나 최대 개수를 초과하여 추가되지 않았습니다.", Toast.LENGTH_SHORT).show();
         }
         Logger.debug("fileInfos: %s", fileInfosLiveData.getValue()!=null ? fileInfosLiveData.getValue().toString() : null);
         FileInfos fileInfos = fileInfosLiveData.getValue();
